Grid spacing in the deposit and record screens is computed in the decoration's per-item offset callback. That callback runs for every child on every layout pass, yet today it does work that changes nothing. It makes a child-count lookup whose result is thrown away. It also walks two copies of the same three-way branch, split on a first-row test that makes no difference. The decoration also overrides the per-frame draw hook only to forward to the base class. Both paths should do only the work that affects the result. Every item must still get exactly the same offsets.

The offset callback runs once per child view on every layout and re-layout. In a grid that is scrolled, animated or re-bound often, it is one of the hottest paths a decoration has. Today it casts the layout manager into a local and calls `getChildCount()`, discarding the result. It then reads the span count, halves `spancing` into `i` and looks up the adapter position. After that it branches on `position < spanCount`.

That split buys nothing. When the position is below the span count, `position %= spanCount` leaves it unchanged. The code that follows is character for character the same three-way choice found in the else branch. So every call pays for one discarded virtual call, one extra comparison and a chain of up to two comparisons. The two copies of the logic also have to be kept in step by hand.

The three-way choice reduces to two independent decisions. The left inset is zero only for column zero. The right inset is zero only for the last column, but the original checks `position == 0` first. So when there is a single span, column zero gets a right inset of `i`, not zero. I keep that exactly: the right inset is zero only when the column is not zero and equals `spanCount - 1`. With both insets computed, a single `paramRect.set(left, spancing, right, 0)` call replaces the six calls spread across six branches.

I considered caching the layout manager or the span count in fields. That would save the cast and one call. But a RecyclerView can swap its layout manager or change span count at runtime, and then the decoration would need invalidation hooks. `spancing` is also a public mutable field, so precomputing the half spacing would silently go stale if someone assigns it. Reading these values per call is cheap and correct. Dropping the wasted call and the duplicated branch is the part that is pure waste.

The edge cases follow from the modulo. With span count 3 and spacing 10, position 4 gives column 1. The original code lands in the else branch and sets left 5, top 10, right 5. The new code computes left 5 because the column is not zero, and right 5 because 1 is not 2, giving the same rect. Position 3 gives column 0, which is left 0, top 10, right 5 in both versions. Position 2 gives column 2, which is left 5, top 10, right 0 in both. With a span count of 1, every column is 0. The original picks the first branch, giving left 0 and right 5, and the new code gives the same because the right test requires a non-zero column. During removal animations `getChildAdapterPosition` can return -1. In Java, -1 % 3 is -1, which is neither 0 nor 2. So both versions give left 5, top 10, right 5. A span count of zero would divide by zero in both versions, so that does not change either.

The draw side has the same kind of waste. RecyclerView calls each decoration's `onDraw` on every frame. The override here only calls `super.onDraw`, which is what runs anyway if the method is not overridden. Removing the override drops a pointless frame on every draw pass without changing what is drawn. The header's statement that drawing is left to the base class stays true. Without the override, nothing in the class uses `Canvas`, so that import goes too. The method was final, so no subclass could have overridden it. Callers only construct the decoration and hand it to `addItemDecoration`, with arguments such as `(space, 3)` or `(4, 15)`. Neither constructor changes, so they are unaffected.

The comment about assuming a GridLayoutManager and deriving the column from the adapter position stays true, and I keep it. I also note that the callback runs per child per layout pass, so nobody reintroduces lookups there. The worked example with span count 3 and spacing 10 stays as it is, because the numbers it states still hold.

A test should pin the offsets for every column of a three-span grid in the first row and in a later row. It should cover a one-span grid and a `NO_POSITION` child, asserting the exact left, top and right values above. It should also assert that the bottom inset is always zero.

@@ -5,7 +5,6 @@
  */
 package com.obberex.app.bric.ui.view.recycle;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -36,40 +35,17 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas, RecyclerView paramRecyclerView, RecyclerView.State state) {
-        super.onDraw(canvas, paramRecyclerView, state);
-    }
-
-    @Override
     public final void getItemOffsets(Rect paramRect, View view, RecyclerView paramRecyclerView, RecyclerView.State state) {
+        // Runs for every child on every layout pass, so it only does the lookups it needs.
         // Assumes a GridLayoutManager. An item's column is its adapter position modulo the span
         // count.
-        GridLayoutManager localGridLayoutManager = (GridLayoutManager) paramRecyclerView.getLayoutManager();
-        paramRecyclerView.getChildCount();
-        int spanCount = localGridLayoutManager.getSpanCount();
+        int spanCount = ((GridLayoutManager) paramRecyclerView.getLayoutManager()).getSpanCount();
         int i = this.spancing / 2;
-        int position = paramRecyclerView.getChildAdapterPosition(view);
-        if (position < spanCount) {
-            position %= spanCount;
-            if (position == 0) {
-                paramRect.set(0, spancing, i, 0);
-            } else if (position == spanCount - 1) {
-                paramRect.set(i, spancing, 0, 0);
-            } else {
-                paramRect.set(i, spancing, i, 0);
-            }
-        } else {
-            // With span count 3 and spacing 10, position 4 is column 1 and gets left 5, top 10,
-            // right 5; position 5 is column 2 and gets left 5, right 0.
-            position %= spanCount;
-            if (position == 0) {
-                paramRect.set(0, spancing, i, 0);
-            } else if (position == spanCount - 1) {
-                paramRect.set(i, spancing, 0, 0);
-            } else {
-                paramRect.set(i, spancing, i, 0);
-            }
-        }
-
+        int column = paramRecyclerView.getChildAdapterPosition(view) % spanCount;
+        // With span count 3 and spacing 10, position 4 is column 1 and gets left 5, top 10,
+        // right 5; position 5 is column 2 and gets left 5, right 0.
+        int left = column == 0 ? 0 : i;
+        int right = column != 0 && column == spanCount - 1 ? 0 : i;
+        paramRect.set(left, spancing, right, 0);
     }
 }
